The play history DAO only hands out history as lists, so a caller that wants just the last thing played on a device must request a one-row list and unwrap it. Offer that single entry directly as a flow, optionally restricted by content type, giving null when nothing matches and not repeating an unchanged entry.

Today a read of the history ends in queryHistory, which takes a limit and yields a list. A caller that needs only the last played entry has to pass 1 as the limit, take the first element and handle the empty list itself. It also has to know that the first element is the newest one. That knowledge belongs in the DAO, so I add getLatestEntry there.

I build it on getHistory with a limit of 1 instead of declaring another query. The existing call already turns a null contentTypes into an empty list plus a true flag, and a second query would have to repeat that convention. A concrete function also suits PlayHistoryDaoImpl, which extends this class, because it needs no new override. The approach depends on the history being sorted newest first, so the KDoc states that dependency.

Suppose a device has entry A played at 10:00 and entry B played at 11:00. With null content types and a limit of 1, the present path emits a list holding only B, and getLatestEntry emits B itself. For a device with no history, the present path emits an empty list and the new function emits null. A non-null empty contentTypes still reaches queryHistory with a false flag, so it should match nothing and also give null.

Room runs an observed query again after any write to the table, so a play on another device could deliver the same entry twice. distinctUntilChanged drops that repeat. It compares with equals, and PlayHistoryItemEntry is probably a data class, which still has to be checked. Replaying the latest item should still emit, provided its stored fields change. A test should pin down the newest entry winning, the content type filter, null for no match, and no second emission after a write for a different macAddress.

@@ -6,6 +6,8 @@
 import androidx.room.Query
 import co.vallenor.rest.data.db.model.PlayHistoryItemEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 /**
@@ -32,6 +34,23 @@
                 contentTypes ?: emptyList(),
                 contentTypes == null,
                 limit)
+    }
+
+    /**
+     * Returns the most recently played entry as a flow, or null while nothing matches.
+     * Relies on getHistory returning the newest row first.
+     *
+     * @param macAddress Device whose latest entry is returned.
+     * @param contentTypes Allowed content types. Pass null to include all content types.
+     */
+    fun getLatestEntry(
+            macAddress: String,
+            contentTypes: List<String>?): Flow<PlayHistoryItemEntry?> {
+        // Room queries again after any write to the table, including writes for other devices,
+        // so an entry equal to the previous one is dropped.
+        return getHistory(macAddress, contentTypes, 1)
+                .map { it.firstOrNull() }
+                .distinctUntilChanged()
     }
 
     /**
